Adding and editing a text template go through two nearly identical copies of the server-reply handling, and the copies have drifted apart. On an edit, an unrecognised return_code never re-enables the OK button, so the screen is stuck until the user backs out. On an add, the same case touches the button from the network callback instead of the UI thread. A reply body that is not valid JSON, or has no integer return_code, or carries an unreadable saved record, throws inside the callback. Instead, the screen should treat it as a failed request, show the usual network-failure message and let the user try again. Add and edit should behave the same in every case except the result they return.

Today onClick disables the OK button and then calls either sendAddTemplate or sendEditTemplate, depending on whether the id field is empty. Each method reads the stored user name and token and encodes both. It then calls uploadTplFile or editVoiceTpl with its own anonymous OkHttpDns.Callback. The two callbacks are line-for-line copies with two intended differences. On success, the add path sends message 0 and the edit path sends message 10, so the handler finishes with result 24 or 25.

There is also one difference that is not intended. After the checks for return codes 0 to 3, the add callback has a final else that re-enables the button. The edit callback has no such branch. An edit whose reply carries, say, return_code 5 sends no message, posts nothing and leaves okButton disabled. Every other path re-enables the button on the handler's thread, either in the runnable posted for negative codes or because handleMessage starts with okButton.setEnabled(true). This one path never reaches the handler, so the user cannot retry and can only leave the screen.

The add path's else branch has its own problem. It calls okButton.setEnabled(true) directly inside execute. The negative-code branch right above it goes through handler.post to reach the button, which suggests the callback probably runs off the main thread. Touching a view from there is the wrong thread. So the one copy that does recover the button does it unsafely, and the other copy does not recover it at all.

The third gap sits in both copies. When respCode is -1, the body goes straight into JSON.parseObject and Integer.parseInt(jBeanNet.getString("return_code")). If a proxy or error page returns HTML, parseObject throws a fastjson JSONException. An empty body gives a null object and a NullPointerException. A missing or non-numeric return_code makes parseInt throw NumberFormatException. On return_code 0, gson.fromJson on a malformed return_info throws JsonSyntaxException. None of these is caught. At best the request silently dies with the button disabled. More probably the exception escapes the callback thread and takes the app down.

The root cause is the duplication: any fix has to be made twice and kept in step. So I want one method, sendTemplate(id, name, content), that builds a single callback and then picks uploadTplFile or editVoiceTpl. The only per-request value the callback needs is the success message, so I compute successWhat as 0 when id is empty and 10 otherwise. That is the same empty-id test onClick uses today. The callback sends msg.what = successWhat where it used to hard-code 0 or 10. onClick then always calls sendTemplate, and the add/edit decision lives in one place next to the two API calls.

I considered a different shape: keep both methods and have each pass its success code into a shared callback class or a shared handler method. That still leaves two copies of the credential lookup, and two call sites that must keep passing matching codes. The add and edit calls already take the same user, token, "0", name, content and "0" arguments; edit only adds id. A single method with one local callback and an if/else around the two calls is the smallest shape that cannot drift. I keep the existing callback body, including its indentation, so the logic for return codes 1, 2, 3 and the negative codes reads exactly as before.

For unrecognised return codes, I replace the direct okButton.setEnabled(true) with a handler.post that re-enables the button. I deliberately do not forward the raw return_code as a message. An unknown server code of 10 would then hit case 10 in the handler and finish the screen with a null txt. A server code of 0 cannot land there, because it is matched earlier. Posting a runnable keeps the button on the UI thread and triggers no case. Because this branch now lives in the single callback, edits get it too.

For malformed replies, I add a small static parseReply helper. It returns the parsed JSONObject only when parseObject succeeds, gives a non-null object, and Integer.parseInt accepts its return_code. It catches JSONException and NumberFormatException and returns null otherwise. That check matters because parseInt(null) throws NumberFormatException, which covers a missing return_code. When the helper returns null, the callback sends -2. Message -2 already exists for "the request failed": the handler re-enables the button and shows R.string.net_failed while keeping the form open. Reusing it means no new handler case and no new user-facing text.

The helper keeps the Integer.parseInt call that follows it unchanged, so code values parse exactly as they do now. A value with surrounding spaces, for example, is still rejected. I use two separate catch clauses rather than a multi-catch, because I am not sure of the project's language level. I need the com.alibaba.fastjson.JSONException import for this.

The success path gets the same treatment. I move gson.fromJson into a try that catches com.google.gson.JsonSyntaxException and sends -2 on failure. Only after it parses do I set msg.what and txt and send the message, so a failed parse never leaves a half-set txt behind. If return_info is null, gson returns a null sound. What Txt.fromSound does with null still has to be checked, but that behaviour is unchanged here. The message obtained from obtainMessage and then abandoned on that early return is simply never sent, which is harmless.

Two examples. Suppose an edit gets the reply {"return_code":"5","return_info":""}. Today the edit callback matches none of 0 to 3, sends nothing, and the button stays disabled. With the single callback, the else branch posts a runnable, the button comes back, and nothing else happens. That matches what an add did before, now on the right thread. Now suppose the body is "<html>502</html>" with respCode -1. Today parseObject throws inside execute. With parseReply, the result is null, message -2 goes out, the button is re-enabled and the net_failed toast appears.

Some things stay as they are. The request arguments, the handler's result codes 24, 25 and 1, and the "data" extra carrying the Gson form of txt are all unchanged. So are the toasts for negative return codes and for banned words under code 3. Callers start this screen either with no extras or with name, content and tpl_id. They keep getting the same results, since the add/edit choice still depends on whether the id field ends up empty. The "ddddddd" debug print from the edit copy goes away, and nobody depends on it. The header comment and the onCreate comment name the old methods and onClick's test, so I update both to point at sendTemplate.

A test should pin down the following. An add and an edit that both succeed finish with 24 and 25 respectively. An edit with an unknown return_code re-enables the button. Bodies that are empty, not JSON, missing return_code, or non-numeric in return_code each produce the net_failed path with the button re-enabled. A return_code 0 with an unparseable return_info does the same and never finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a text template and returns the server's saved copy to the caller. onCreate
  * fills in the id, name and content fields from the intent when a name is given, and an empty id
- * field later selects add over edit. onClick sends the form through sendAddTemplate or
- * sendEditTemplate, whose callbacks turn the server reply into handler messages. The handler
+ * field later selects add over edit. onClick sends the form through sendTemplate, whose single
+ * callback turns the server reply into handler messages for either request. The handler
  * re-enables the OK button and ends the screen with result 24 for an add or 25 for an edit, each
  * carrying the template as JSON under data, or with result 1 to cancel.
  */
@@ -23,8 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvenor.www.net.ExpressApi;
 import com.zalvenor.www.net.OkHttpDns;
 import com.zalvenor.www.bean.ListItemSound;
@@ -116,8 +118,8 @@
 			nameEdit.setText(name);
 			contentEdit.setText(content);
 		}
-		// The title follows the id field: an empty id means a new template, the same test onClick
-		// uses to choose between add and edit.
+		// The title follows the id field: an empty id means a new template, the same test
+		// sendTemplate uses to choose between add and edit.
 		if (idEdit.getText().toString().equals("")) {
 			titleText.setText("添加模板");
 		} else {
@@ -145,11 +147,7 @@
 				// The button stays disabled until a reply is handled, so repeated taps cannot
 				// start another request in the meantime.
 				okButton.setEnabled(false);
-				if (id.equals("")) {
-					sendAddTemplate(name, content);
-				} else {
-					sendEditTemplate(id, name, content);
-				}
+				sendTemplate(id, name, content);
 			}
 		} else if (v.getId() == R.id.headimg) {
 			setResult(1);
@@ -158,25 +156,33 @@
 	}
 
 	/**
-	 * Sends a new template with the stored user name and token, each passed through
-	 * StringUtils.encodeParam; a respCode of -1 means a JSON body with return_code and return_info
-	 * came back, and any other respCode goes straight to the handler.
-	 */
-	private void sendAddTemplate(String name, String content) {
+	 * Sends the template with the stored user name and token, each passed through
+	 * StringUtils.encodeParam, as an add when id is empty and as an edit otherwise. A respCode of
+	 * -1 means a body with return_code and return_info came back, and any other respCode goes
+	 * straight to the handler. Success sends message 0 for an add and 10 for an edit.
+	 */
+	private void sendTemplate(String id, String name, String content) {
 		SharedPreferences sp = getSharedPreferences("user_set", MODE_PRIVATE);
 		String userName = sp.getString("username", "");
 		String storedToken = sp.getString("token", "");
 		String user = StringUtils.encodeParam(userName);
 		String token = StringUtils.encodeParam(storedToken);
-		ExpressApi.getInstance().uploadTplFile(user, token, "0", name,
-				content, "0", new OkHttpDns.Callback() {
+		// Add and edit share this callback; only the message sent on success tells them apart.
+		final int successWhat = id.equals("") ? 0 : 10;
+		OkHttpDns.Callback callback = new OkHttpDns.Callback() {
 
 					@Override
 					public void execute(int respCode, String result,
 										List<Cookie> cookies) {
 						if (respCode == -1) {
 							System.out.println(result);
-							JSONObject jBeanNet = JSON.parseObject(result);
+							// A body that is not a JSON object with an integer return_code is
+							// treated like a failed request instead of breaking the callback.
+							JSONObject jBeanNet = parseReply(result);
+							if (jBeanNet == null) {
+								handler.sendEmptyMessage(-2);
+								return;
+							}
 							final int return_code = Integer.parseInt(jBeanNet
 									.getString("return_code"));
 							final String return_info = jBeanNet
@@ -200,9 +206,15 @@
 							// return_code 0 means return_info holds the saved record as JSON,
 							// which is converted to a Txt via ListItemSound.
 							if (return_code == 0) {
-								msg.what = 0;
-								ListItemSound sound = gson.fromJson(
-										return_info, ListItemSound.class);
+								ListItemSound sound;
+								try {
+									sound = gson.fromJson(
+											return_info, ListItemSound.class);
+								} catch (JsonSyntaxException e) {
+									handler.sendEmptyMessage(-2);
+									return;
+								}
+								msg.what = successWhat;
 								txt = Txt.fromSound(sound);
 								handler.sendMessage(msg);
 							} else if (return_code == 1) {
@@ -219,79 +231,46 @@
 								handler.sendMessage(msg);
 							} else {
 								// Any other return_code sends no message, so the button is
-								// re-enabled here.
-								okButton.setEnabled(true);
+								// re-enabled on the handler's thread here.
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										okButton.setEnabled(true);
+									}
+								});
 							}
 						} else {
 							handler.sendEmptyMessage(respCode);
 						}
 
 					}
-				}, this);
-	}
-
-	/**
-	 * The same exchange as sendAddTemplate for an existing id, except that success sends message
-	 * 10 so the handler returns result 25, and unknown return codes send nothing.
-	 */
-	private void sendEditTemplate(String id, String name, String content) {
-		SharedPreferences sp = getSharedPreferences("user_set", MODE_PRIVATE);
-		String userName = sp.getString("username", "");
-		String storedToken = sp.getString("token", "");
-		String user = StringUtils.encodeParam(userName);
-		String token = StringUtils.encodeParam(storedToken);
-		ExpressApi.getInstance().editVoiceTpl(user, token, "0", id, name,
-				content, "0", new OkHttpDns.Callback() {
-
-					@Override
-					public void execute(int respCode, String result,
-										List<Cookie> cookies) {
-						if (respCode == -1) {
-							System.out.println(result);
-							JSONObject jBeanNet = JSON.parseObject(result);
-							final int return_code = Integer.parseInt(jBeanNet
-									.getString("return_code"));
-							final String return_info = jBeanNet
-									.getString("return_info");
-							if (return_code < 0) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										System.out.println(return_info);
-										okButton.setEnabled(true);
-										ToastUtils.showToast(
-												AddTxtActivity.this, return_info);
-									}
-								});
-								return;
-							}
-							Message msg = handler.obtainMessage();
-							if (return_code == 0) {
-								msg.what = 10;
-								ListItemSound sound = gson.fromJson(
-										return_info, ListItemSound.class);
-								txt = Txt.fromSound(sound);
-								System.out.println("ddddddd");
-								handler.sendMessage(msg);
-							} else if (return_code == 1) {
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else if (return_code == 2) {
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} else if (return_code == 3) {
-								msg.what = 3;
-								Bundle b = new Bundle();
-								b.putString("res", return_info);
-								msg.setData(b);
-								handler.sendMessage(msg);
-							}
-						} else {
-							handler.sendEmptyMessage(respCode);
-						}
-
-					}
-				}, this);
+				};
+		if (successWhat == 0) {
+			ExpressApi.getInstance().uploadTplFile(user, token, "0", name,
+					content, "0", callback, this);
+		} else {
+			ExpressApi.getInstance().editVoiceTpl(user, token, "0", id, name,
+					content, "0", callback, this);
+		}
+	}
+
+	/**
+	 * Parses a reply body, returning null unless it is a JSON object whose return_code reads as
+	 * an integer.
+	 */
+	private static JSONObject parseReply(String result) {
+		try {
+			JSONObject reply = JSON.parseObject(result);
+			if (reply == null) {
+				return null;
+			}
+			Integer.parseInt(reply.getString("return_code"));
+			return reply;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
